The video grid on the import screen goes stale when the user leaves and comes back. The device's videos are scanned only when the view is created, so a video recorded or downloaded in the meantime does not appear. A chosen video whose file was deleted stays in the selection, and the import would work with a file that no longer exists.

Bring the grid up to date each time the screen is shown again. Take chosen videos whose files are gone out of the selection, and tell the user once with the existing "file does not exist" toast. Videos that still exist must stay chosen.

The only request for a scan stands at the end of onCreateView, where scanLocalVideos is called on the ICameraCore service. Android calls onCreateView when the fragment's view is built, and not when the user merely returns from another app or activity. After such a trip the view is still there, so nothing asks the camera core for a fresh list and the grid shows what the first scan found.

The selection has the same problem in a more harmful form. MultiClipViewModel is scoped to the activity, so videoList outlives the trip. In these lines an entry leaves it only through unSelect, which the user triggers. If the user deletes a chosen clip in a file manager, the entry stays, and whatever consumes the selection later probably fails on the missing file or skips it.

onStart is the right hook for both repairs. It runs after onCreateView on the first showing, and again each time the fragment becomes visible after having been stopped. If the scan moves there, the first showing still gets exactly one scan and I need no flag to tell a first start from a return. Leaving the call in onCreateView and adding a second one in onStart would scan twice on opening.

I prefer onStart to onResume because a dialog-style activity on top only pauses the screen. Rescanning after each such interruption would do work without a likely change on the device. A ContentObserver on the media store would also notice changes while the screen stays open. However, it would tie the fragment to the assumption that the camera core reads from that store, and it could loop if the scan itself writes there. The fragment knows only the service call, so I stay with that.

For the selection I check the files directly instead of comparing it with the scan's list. A scan can fail, and onLocalMediaList ignores an event without success, so a check based on the list would then leave dead entries in place. File.exists gives an answer before the scan even starts. It assumes that LocalInfo.path is a plain file path. That is probably so, because the adapter's listener already has a toast for a file that does not exist, but it is worth confirming against what the scan delivers.

Take three chosen videos, a.mp4, b.mp4 and c.mp4, and suppose the user deletes b.mp4 elsewhere and records d.mp4 before returning. Under the present lines nothing runs on the return: videoList still holds all three entries, and d.mp4 is absent from the grid. Under the new lines onStart finds that b.mp4 has no file, calls removeVideo for that entry and shows the toast once. videoList should then hold a.mp4 and c.mp4, and the new scan brings d.mp4 into the grid if the camera core finds it.

The second example is a return on which nothing has changed. All three files exist, so the filtered list is empty and dropMissingVideos returns before it touches the model, the adapter or the toast. Only the scan runs, and its event hands the adapter a list with the same videos. The user keeps the selection and sees no message. If two files vanish at once, both entries go but the toast still appears only once, because a message for each file would queue up for no benefit.

Removal needs care because removeVideo probably changes the very list that videoList holds. Kotlin's filter builds a new list, so I iterate over that copy and cannot run into a concurrent modification. I also read the value with orEmpty: onStart runs before anyone has picked anything, and a model without a value there should simply mean that nothing is chosen.

Dropping a vanished video and unselecting one by hand end in the same two steps, namely removing from the model and rebinding the grid. I put them in one helper, dropVideos, which takes a list. unSelect passes it zero or one entry through listOfNotNull. A path that is not chosen therefore still removes nothing and still rebinds the grid, as the comment there promises. For several missing videos the grid is rebound once after the last removal. The selection strip probably follows the model when removeVideo is called, since unSelect relies on the same call, but that should be checked on the screen.

A rescan can shift cells, because a new video may be placed before older ones. The position stored in LocalInfo at the time of the pick can then differ from the cell's later position. Removal goes by path, so it is not affected, and I state this limit in the comment in select. Rewriting the stored positions after each scan would need more knowledge of the scanned entries than these lines offer.

VideoLocalActivity creates the fragment with its empty constructor and places it in a container, and this continues to work unchanged. If the camera core service is missing, still no scan starts. If a rescan fails or its event arrives when the fragment is no longer added, the grid keeps its previous items. The comments that describe a single scan at creation have to be corrected as well.

A test should move the fragment from stopped to started again and expect a second scanLocalVideos call, with exactly one call on the first opening. It should also start with one existing and one missing file in videoList, and expect that only the missing entry is removed and that one toast is shown. A third case with only existing files should expect no removal and no toast. Finally, unSelect with an unknown path should still leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's videos in a 4-column grid beside the pictures' grid and lets the user pick
- * them for the import. The camera core's scan fills the grid through LocalMediaListEvent. The
+ * them for the import. The camera core's scan fills the grid through LocalMediaListEvent. It runs
+ * each time the fragment starts, so the grid follows what happened on the device while the user
+ * was away, and chosen videos whose file is gone leave the selection at the same moment. The
  * fragment is the adapter's listener. Membership is kept in MultiClipViewModel.videoList and the
  * shown 1-based place in selectedList, and each change rebinds the whole grid. Removals from the
  * selection strip arrive as LocalInfoEvent.
@@ -26,11 +28,13 @@
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
 import tv.athena.util.toast.ToastUtil
+import java.io.File
 
 /**
  * The grid of the device's videos (the camera core's scan, told by LocalMediaListEvent) beside the
  * pictures' grid: a tap takes a video into the import's selection (MultiClipViewModel.addVideo) or
- * drops it.
+ * drops it. Every return to the screen scans again and drops the chosen videos that no longer
+ * exist.
  */
 class VideoLocalFragment : BaseLinkFragment(), LocalAdapter.OnItemListener {
 
@@ -48,14 +52,49 @@
         // videoList's size.
         adapter = LocalAdapter(this, model, MultiClipConfig.limits().video, 2, this)
         recyclerView.adapter = adapter
-        // Without a camera core service no scan starts and the grid stays empty.
+        // The grid is empty until the scan that onStart asks for has answered.
+        return view
+    }
+
+    /**
+     * Runs on the first showing and on each return, for example from a file manager or from
+     * recording a video. Both the files and the selection may be out of date by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Does not wait for the scan, which may fail.
+        dropMissingVideos()
+        scanVideos()
+    }
+
+    /**
+     * Asks the camera core for the device's videos. The answer arrives in onLocalMediaList, and
+     * until then the grid keeps the items it has.
+     */
+    private fun scanVideos() {
+        // Without a camera core service no scan starts and the grid stays as it is.
         Axis.getService(ICameraCore::class.java)?.scanLocalVideos()
-        return view
+    }
+
+    /**
+     * Takes the chosen videos whose file was deleted or moved away out of the selection. The
+     * others stay chosen.
+     */
+    private fun dropMissingVideos() {
+        // filter makes a new list, so videoList may change while the entries are removed.
+        val missing = model.videoList.value.orEmpty().filter { !File(it.path).exists() }
+        if (missing.isEmpty()) {
+            return
+        }
+        dropVideos(missing)
+        // One toast, however many videos are gone.
+        toastFileNoExist()
     }
 
     @MessageBinding
     fun onLocalMediaList(event: LocalMediaListEvent) {
-        // A failed or late event is ignored, and the grid keeps its items.
+        // Each scan replaces the items of the one before. A failed or late event is ignored, and
+        // the grid keeps its items.
         if (event.success && isAdded) {
             adapter.setItems(event.mediaList)
         }
@@ -91,7 +130,9 @@
             ToastUtil.showToast(resources.getString(R.string.local_video_select_tips_d, MultiClipConfig.limits().video))
             return
         }
-        // The grid position and the scanned duration go with the picked path.
+        // The grid position and the scanned duration go with the picked path. The position is the
+        // one at the time of the pick: a later scan may move the video, so only the path
+        // identifies it.
         model.addVideo(LocalInfo(path, 2, position).apply { durationMs = time })
         // Rebinds every cell, since the places and the dimming of other cells may change.
         adapter.notifyDataSetChanged()
@@ -99,7 +140,15 @@
 
     override fun unSelect(path: String, position: Int, iterator: MutableIterator<LocalMediaInfo>?) {
         // A path not among the chosen videos removes nothing, but the grid is still rebound.
-        selected(path)?.let { model.removeVideo(it) }
+        dropVideos(listOfNotNull(selected(path)))
+    }
+
+    /**
+     * Removes the given entries from the selection and rebinds the grid once, since the places and
+     * the dimming of other cells may change.
+     */
+    private fun dropVideos(videos: List<LocalInfo>) {
+        videos.forEach { model.removeVideo(it) }
         adapter.notifyDataSetChanged()
     }
 
